In the forum directory, sections the user has never toggled start expanded only when their display order is 3 or lower. That cutoff is fixed inside the list builder. Screens that want a more compact or a fully expanded first view cannot choose a different cutoff. The existing directory should keep today's behaviour.

When a section in the kind 0 layout has no stored choice in the fid map, its initial expansion comes from one comparison: `category.getDisplayOrder() <= 3`. The comment above it says the same. So every screen that builds the forum directory gets the same first view. Sections with display order 3 or lower open and the rest stay collapsed, with no way for a caller to ask for anything else. Stored choices already override this per section, but there is no option for the default.

The cleanest place for the option is the builder itself, since it already holds every other kind 0 setting as a final field. I keep the existing nine-argument kind 0 constructor and have it delegate to a new overload that takes the cutoff, passing 3. The directory screen already calls that nine-argument form, so it keeps exactly its current result. I do not try to reuse one of the overloaded Object slots for this. Those slots already carry kind-specific meanings, and packing an int into them would make the field docs even harder to follow. The new field is final, so the kind 1 constructor must assign it too. I set it to 0 there and document that kind 1 ignores it.

Here is what changes for a caller passing the new value. With the default 3 and no stored entry, a section with display order 2 starts expanded and one with order 4 starts collapsed, just as the current comment describes. With a cutoff of 0, both of those sections start collapsed. With `Integer.MAX_VALUE`, every section without a stored choice starts expanded. A stored `Boolean` still wins in every case, because that branch is checked first and I leave it alone. Display orders are probably non-negative, so any negative cutoff effectively collapses everything by default.

I need to update the comment describing the threshold and its example so they no longer claim a fixed 3. A test should check three things. First, the nine-argument constructor still expands order 3 and collapses order 4. Second, a custom cutoff moves that boundary. Third, a stored false still collapses a section whose order is under the cutoff.

@@ -74,9 +74,19 @@
     public final Object favorites;
     public final AdSizeController presenter;
     public final boolean showTailAd;
+    /**
+     * Kind 0 only: sections without a stored expansion choice start expanded while their display
+     * order is at most this value. Kind 1 leaves it unused.
+     */
+    public final int defaultExpandedOrder;
 
     public ForumListScopeBuilder(boolean enabled, boolean showTailAd, X_2 sectionState, X_2 adSlot, n6.d_2 items, forum.ui.ForumViewModel callbacks, Set expandedIds, Z.x_2 favorites, AdSizeController presenter) {
+        this(enabled, showTailAd, sectionState, adSlot, items, callbacks, expandedIds, favorites, presenter, 3);
+    }
+
+    public ForumListScopeBuilder(boolean enabled, boolean showTailAd, X_2 sectionState, X_2 adSlot, n6.d_2 items, forum.ui.ForumViewModel callbacks, Set expandedIds, Z.x_2 favorites, AdSizeController presenter, int defaultExpandedOrder) {
         kindIndex = 0;
+        this.defaultExpandedOrder = defaultExpandedOrder;
         this.enabled = enabled;
         this.showTailAd = showTailAd;
         this.sectionState = sectionState;
@@ -90,6 +100,7 @@
 
     public ForumListScopeBuilder(boolean enabled, PagePlan adSlot, List items, Plan callbacks, X_2 sectionState, ForumViewModel viewModel, n6.b_2 favorites, AdSizeController presenter, boolean showTailAd) {
         kindIndex = 1;
+        this.defaultExpandedOrder = 0;
         this.enabled = enabled;
         this.adSlot = adSlot;
         this.items = items;
@@ -162,13 +173,14 @@
                     Z.x_2 expansion = (Z.x_2) favorites;
                     Boolean stored = (Boolean) expansion.get(fid);
                     Forum category = section.category;
-                    // Without a stored choice, sections with display order up to 3 start expanded
+                    // Without a stored choice, sections with display order up to
+                    // defaultExpandedOrder start expanded
                     boolean booleanValue;
-                    // For example, with no stored entry a section with display order 2 starts
-                    // expanded and one with order 4 starts collapsed.
+                    // For example, with the default of 3 and no stored entry a section with display
+                    // order 2 starts expanded and one with order 4 starts collapsed.
                     if (stored != null) {
                         booleanValue = stored;
-                    } else if (category.getDisplayOrder() <= 3) {
+                    } else if (category.getDisplayOrder() <= defaultExpandedOrder) {
                         booleanValue = true;
                     } else {
                         booleanValue = false;
